The address search dialog repeats itself in small but awkward ways. Stopping the suggestion lookup in flight is spelled out once for typing and once for closing, and reading the typed text for a search is spelled out for both the keyboard action and the validate button. The choice of header colour also takes up a long stretch in the middle of the dialog's setup. Please tidy this so that each rule is stated in one place and the setup reads more easily. Nothing should change for users or for the screens that open the dialog.

This is a readability problem, not a fault. Three small rules in the dialog are written in places where they are either doubled or in the way: how a running lookup is stopped, how the typed text is submitted, and which colour the header takes for a given caller. Each works today, so the whole value of the work lies in giving each rule one home while the behaviour stays exactly as it is.

The cancellation is the clearest duplicate. The text watcher checks placesTask against null and calls cancel(true) on it, and dismiss does precisely the same before calling super.dismiss(). These are the same decision: a lookup whose answer is no longer wanted must be stopped. If someone later changes how that is done, say by passing a different interrupt flag, they have to remember both copies, and a missed one would leave typing and closing with different rules.

The second duplicate is shorter. The branch for IME_ACTION_SEARCH and the validate_layout case both call search with etSearch.getText().toString(). One line twice is not much, but both mean "submit what is in the field", and they ought to stay equal. I give that a name, searchTypedText, so the two entry points visibly do the same thing and the reading of the field happens once.

The third piece is not duplicated between places but within itself. The colour switch declares a local, then assigns it and breaks in every branch, four times over, only so that a single setBackgroundColor call can use it afterwards. It sits between wiring the buttons and creating the adapter, so a reader following the setup has to step across some twenty lines that answer a separate question. As a method that returns from each branch, it needs neither the local nor the breaks.

Taking values through it: a dialog built with FROM_CHASSE_MAP currently enters the second group, sets color to R.color.chasse_actionbar, breaks, and the header is painted with that resource. With headerColorRes the same code matches the same pair of cases and returns R.color.chasse_actionbar straight into ContextCompat.getColor. A dialog built with FROM_MAP matches no case today and lands in default with R.color.map_actionbar; it still does, because the default branch returns that same resource.

The map screens pass codes such as FROM_MAP, FROM_CHASSE_MAP and FROM_GROUP_MAP, so the pairing of codes matters and I keep every case label as it stands. The comment explaining which codes share a colour belongs with the switch, so it becomes the description of the new method. I return the resource id and leave resolving it against mContext in the setup, since the method then only answers the question of which colour and needs nothing but the from field.

I consider a lookup table from screen code to colour instead of a switch. It would need a map, its initialisation and a fallback for unknown codes, which is more machinery than three pairs and a default deserve. The switch with returns is already about as compact as the rule itself, and it keeps the constants readable next to the colours they select.

For the cancellation, cancelLookup holds the null check and the cancel(true) call and nothing more. I am tempted to set placesTask to null afterwards, but that would alter what the field means once a lookup has been stopped, and nothing here requires it. Cancelling a task that has already finished or been cancelled is harmless in AsyncTask, so a second call on the same task, for example when a short text is followed by closing the dialog, does no more than it does now.

Order is the one thing to watch in the text watcher. The cancellation has to come before the trimmed text is measured, because a text below MIN_LETTERS must also stop the lookup that a longer text started. If the field goes from "abc" to "ab", today the task for "abc" is cancelled first and then the length test fails. With cancelLookup as the first statement the sequence is identical, and the comment explaining why cancelling goes first stays directly above it. In dismiss the call likewise stays ahead of super.dismiss().

Closing the dialog before anything has been typed is the other edge. placesTask is then still null, and the present check skips the cancel. The check moves into cancelLookup with the call it protects, so dismiss reaches super.dismiss() in that case just as before. Keeping the check inside the helper also means neither call site has to know that the field can be empty.

For searchTypedText I keep search taking a String rather than making it read the field itself. It already ignores null or blank input, and its parameter lets it serve text that does not come from the field. If the field holds "  Lyon ", both entry points hand that same untrimmed string to search today, and they will hand over the same string through the helper, so whatever search does with it is unaffected. The keyboard branch still returns true only for the search action.

All three methods are private, so the constructor and the listener that the map screens use are untouched. A useful test would pin the behaviour, not the helpers: the header resource for one code of each pair, for both halves of a pair, and for FROM_MAP; that the keyboard action and the validate button deliver the same address for the same field content; and that both a new keystroke and a dismissal leave the earlier task cancelled. Closing an untouched dialog without an exception completes the set.

@@ -84,27 +84,7 @@
         findViewById(R.id.annuler_layout).setOnClickListener(this);
         findViewById(R.id.validate_layout).setOnClickListener(this);
 
-        int color;
-        // Paired codes share a colour: group and group map, hunt and hunt map, live map and live
-        // wall; any other code gets the map colour.
-        switch (from) {
-            case NPConstants.FROM_GROUP:
-            case NPConstants.FROM_GROUP_MAP:
-                color = R.color.group_actionbar;
-                break;
-            case NPConstants.FROM_CHASSE:
-            case NPConstants.FROM_CHASSE_MAP:
-                color = R.color.chasse_actionbar;
-                break;
-            case NPConstants.FROM_MAP_LIVE:
-            case NPConstants.FROM_MUR_LIVE:
-                color = R.color.map_live_actionbar;
-                break;
-            default:
-                color = R.color.map_actionbar;
-                break;
-        }
-        rlTop.setBackgroundColor(ContextCompat.getColor(mContext, color));
+        rlTop.setBackgroundColor(ContextCompat.getColor(mContext, headerColorRes()));
 
         // Backed by a growable list, because the adapter is cleared and refilled on every result.
         adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -130,9 +110,7 @@
             public void afterTextChanged(Editable s) {
                 // Cancelling first stops an older, slower response from overwriting the list for
                 // newer text; onPostExecute drops results of cancelled tasks.
-                if (placesTask != null) {
-                    placesTask.cancel(true);
-                }
+                cancelLookup();
                 String text = s.toString().trim();
                 if (text.length() >= MIN_LETTERS) {
                     placesTask = new PlacesTask();
@@ -150,7 +128,7 @@
                 // Only the keyboard's search action is consumed; returning false lets the other
                 // actions behave as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearch.getText().toString());
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -160,6 +138,44 @@
         overrideFonts(llRoot);
         ((TextView) findViewById(R.id.title_dialog)).setTypeface(helevita_bold);
         setSizeforDialog(95, 1);
+    }
+
+    /**
+     * Header colour resource for the caller's screen code. Paired codes share a colour: group and
+     * group map, hunt and hunt map, live map and live wall; any other code gets the map colour.
+     */
+    private int headerColorRes() {
+        switch (from) {
+            case NPConstants.FROM_GROUP:
+            case NPConstants.FROM_GROUP_MAP:
+                return R.color.group_actionbar;
+            case NPConstants.FROM_CHASSE:
+            case NPConstants.FROM_CHASSE_MAP:
+                return R.color.chasse_actionbar;
+            case NPConstants.FROM_MAP_LIVE:
+            case NPConstants.FROM_MUR_LIVE:
+                return R.color.map_live_actionbar;
+            default:
+                return R.color.map_actionbar;
+        }
+    }
+
+    /**
+     * Stops the latest lookup, if there has been one: its answer is no longer wanted once the text
+     * changes or the dialog closes.
+     */
+    private void cancelLookup() {
+        if (placesTask != null) {
+            placesTask.cancel(true);
+        }
+    }
+
+    /**
+     * Submits the field's current text; shared by the keyboard's search action and the validate
+     * button.
+     */
+    private void searchTypedText() {
+        search(etSearch.getText().toString());
     }
 
     private void search(String address) {
@@ -179,7 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.validate_layout:
-                search(etSearch.getText().toString());
+                searchTypedText();
                 break;
             case R.id.close:
             case R.id.annuler_layout:
@@ -192,9 +208,7 @@
 
     @Override
     public void dismiss() {
-        if (placesTask != null) {
-            placesTask.cancel(true);
-        }
+        cancelLookup();
         super.dismiss();
     }
 
